The single factory method in Model3DBuilderFactory has become one long instanceof chain, with each item kind's acceptance rules inlined. That makes the rules hard to read and review. It also hides a fragile spot in the ground branch: the children array is cast to ItemWall[] just to count walls. This throws whenever the array's runtime type is anything else, even when every element is a wall.

Please restructure the selection so each item kind's rules sit on their own. The ground check should count the wall children it actually finds instead of failing. Callers should see no other difference.

Today `factory` does all of its work inline. It tests the item against ItemGrid, ItemPr, ItemNs, ItemWall and ItemGround in that order. Three of those branches carry their own acceptance logic. The ItemPr branch reads the materials and refuses fewer than seven. The ItemWall branch looks up the parent, rejects walls that are hidden, zero, or not under an ItemRoom, and then asks the room's WallsInfo for the wall's entry. The ItemGround branch counts walls. Each of those three branches also declares its own locals, so the method mixes type dispatch with per-kind rules, and the order of the checks is hard to see at a glance.

The ground branch is the real weak point. It writes `(ItemWall[])item.getChildren()` and only ever looks at `walls.length`; the array itself is never passed on, because Model3DBuilderGround receives the ItemGround. In Java, casting an array checks the runtime class of the array, not its elements. If `getChildren()` hands back an array created as an Item[] (which is likely for a generic child list), the cast throws ClassCastException, even when every element is an ItemWall. A ground with three wall children stored in an Item[] therefore crashes model loading instead of producing a builder. A ground whose array really is an ItemWall[] with one element returns null today, and it should keep doing so.

I want `factory` to read as a pure dispatch table: one line per item kind, in the same order as now. The branches with rules delegate to private methods `factoryPr`, `factoryWall` and `factoryGround`. Each method carries the comment that describes its rule. The grid and model branches stay one-liners, since they have no rules. The public signature stays exactly as it is. Model3DBuilderInstance.create calls `factory(item, zOffset, isOnActiveFloor, isOnActiveFloor, BuilderWall.PART_ALL)`, and that call has to keep compiling and receive the same builders.

For the ground, I count instead of casting. A small static helper, `countWalls`, takes an Object[]. It returns 0 for null and otherwise counts the elements that are `instanceof ItemWall`. I pass the children through an explicit `(Object[])` view. Every reference array is an Object[] at runtime, so that cast cannot fail. It also compiles against whatever array or Object type `getChildren()` is declared to return, exactly as the old ItemWall[] cast did. The threshold stays `< 2 ? null`, so the rule "a ground needs at least two walls" is unchanged. The only difference is that non-wall children are ignored rather than making the cast throw. Note that an array whose runtime type is ItemWall[] can only ever hold walls or nulls. Null elements previously counted toward the length. Now they do not, and I think that is the better reading of "two walls".

An alternative would be to keep the cast and catch ClassCastException. That would still return null for a ground that plainly has walls, so it fixes the crash but not the rule. Another alternative would be to pass the counted walls into Model3DBuilderGround. Its constructor takes only the ground, the elevation and the two flags, though, so the builder probably reads the children itself. The factory only needs the count.

The ItemPr and ItemWall methods are moved without any change in behaviour. `factoryPr` still calls `getLayout(layout).getScale(scale)` on the shared scratch fields, so the field comment about ItemPr calls overwriting them stays true. Besides the wall, `factoryWall` receives only `currentAndAboveFloorsAreHidden` and `part`. It still ORs that flag with `room.getCeilingHidden()`, and it still returns null when `info.get(itemWall)` is null. `factoryGround` receives the elevation and both visibility flags and passes them on in the same order as before.

The header comment promises that null is returned when an item has "too few materials or walls". I sharpen that to say wall children, so it matches the counting. The remark about the fixed check order stays true because the dispatch order does not move. I also restate that order in a comment at the top of `factory`.

Edge cases: a ground with null children yields count 0 and returns null, as the old `walls == null` test did. A ground with exactly two wall children gets a builder, as before. One wall plus several non-wall children now returns null instead of throwing. An ItemPr with a null or six-element materials array still returns null. A wall under a non-room parent still returns null before any WallsInfo lookup.

A test should pin down four cases. First, a ground whose children come back as an Item[] holding three ItemWall instances: it must yield a Model3DBuilderGround, where today it throws. Second, the same ground with a single wall must yield null. Third, an ItemPr with six materials must still yield null. Fourth, a hidden wall must still yield null, which confirms that the delegated methods keep the old rules.

@@ -1,6 +1,6 @@
 /*
  * Picks the Model3DBuilder subclass for an editor item by its runtime type. It returns null when
- * the item has too few materials or walls, is a wall outside a visible room, or matches none of
+ * the item has too few materials or wall children, is a wall outside a visible room, or matches none of
  * the checked types. The checks run in a fixed order, so an item matching several types takes the
  * first branch. The elevation, visibility and part arguments are passed only to the builders that
  * take them.
@@ -28,47 +28,77 @@
     private final ItemLayout layout = new ItemLayout();
 
     public Model3DBuilder factory(Item item, float objectElevationOnActiveFloor, boolean currentAndAboveFloorsAreHidden, boolean isOnActiveFloor, int part) {
+        // The checks run in this fixed order; an item matching several types takes the first one.
         if (item instanceof ItemGrid) {
             return new Model3DBuilderGrid((ItemGrid)item);
 
         } else if (item instanceof ItemPr) {
-            ItemPr pr = (ItemPr)item;
-            ItemMaterial[] materials = pr.getMaterials();
-
-            // An ItemPr needs at least seven materials, otherwise no builder is made.
-            return
-                    materials == null || materials.length < 7 ? null :
-                    new Model3DBuilderPr(pr, materials, item.getLayout(layout).getScale(scale));
+            return factoryPr((ItemPr)item);
 
         } else if (item instanceof ItemNs) {
             return new Model3DBuilderModel((ItemNs)item);
 
         } else if (item instanceof ItemWall) {
-            ItemWall itemWall = (ItemWall)item;
-            Item parent = itemWall.getParentItem();
-
-            // A wall is modeled only when its parent is a room, and not when it is hidden or zero.
-            if (! (parent instanceof ItemRoom) || itemWall.hidden || itemWall.isZero()) {
-                return null;
-            }
-
-            ItemRoom room = (ItemRoom)parent;
-            WallsInfo info = room.getWallsInfo();
-            WallsInfoWall infoWall = info.get(itemWall);
-
-            return
-                infoWall == null ? null :
-                new Model3DBuilderWall(info, infoWall, currentAndAboveFloorsAreHidden || room.getCeilingHidden(), part);
+            return factoryWall((ItemWall)item, currentAndAboveFloorsAreHidden, part);
 
         } else if (item instanceof ItemGround) {
-            // The children are cast to ItemWall[]; a ground needs at least two walls.
-            ItemWall[] walls = (ItemWall[])item.getChildren();
-
-            return
-                walls == null || walls.length < 2 ? null :
-                new Model3DBuilderGround((ItemGround)item, objectElevationOnActiveFloor, currentAndAboveFloorsAreHidden, isOnActiveFloor);
+            return factoryGround((ItemGround)item, objectElevationOnActiveFloor, currentAndAboveFloorsAreHidden, isOnActiveFloor);
         } else {
             return null;
         }
     }
+
+    /**
+     * An ItemPr needs at least seven materials, otherwise no builder is made.
+     */
+    private Model3DBuilder factoryPr(ItemPr pr) {
+        ItemMaterial[] materials = pr.getMaterials();
+
+        return
+                materials == null || materials.length < 7 ? null :
+                new Model3DBuilderPr(pr, materials, pr.getLayout(layout).getScale(scale));
+    }
+
+    /**
+     * A wall is modeled only when its parent is a room, and not when it is hidden or zero.
+     */
+    private Model3DBuilder factoryWall(ItemWall itemWall, boolean currentAndAboveFloorsAreHidden, int part) {
+        Item parent = itemWall.getParentItem();
+
+        if (! (parent instanceof ItemRoom) || itemWall.hidden || itemWall.isZero()) {
+            return null;
+        }
+
+        ItemRoom room = (ItemRoom)parent;
+        WallsInfo info = room.getWallsInfo();
+        WallsInfoWall infoWall = info.get(itemWall);
+
+        return
+            infoWall == null ? null :
+            new Model3DBuilderWall(info, infoWall, currentAndAboveFloorsAreHidden || room.getCeilingHidden(), part);
+    }
+
+    /**
+     * A ground needs at least two wall children; children of other types are not counted.
+     * The children are read as Object[] so the runtime type of the array does not matter.
+     */
+    private Model3DBuilder factoryGround(ItemGround ground, float objectElevationOnActiveFloor, boolean currentAndAboveFloorsAreHidden, boolean isOnActiveFloor) {
+        return
+            countWalls((Object[])ground.getChildren()) < 2 ? null :
+            new Model3DBuilderGround(ground, objectElevationOnActiveFloor, currentAndAboveFloorsAreHidden, isOnActiveFloor);
+    }
+
+    private static int countWalls(Object[] children) {
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof ItemWall) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
